The playback tests only ever check the first player. When one song is switched for another, they look at `players.get(0)` after the fifth switch and at the total player count once. Nothing checks that each switch makes exactly one new player, that every earlier player is released while the newest stays alive, or that the player view shows the newly chosen song. Destroying the screen after a switch is never covered either. A leak of the second or third player would pass unnoticed. Please extend the suite so every song switch is checked this way.

The suite records every `ShadowMediaPlayer` through the create listener in `setUp`, in creation order. The header comment says this is so tests can count players and check their final state. In practice only a little of that list is used. `aTapPlays` never looks at it. The pause-and-resume test asserts `players.size()` is 1. The ad test checks only `players.get(0)` for `END`, and only after the loop has finished. The destroy test does the same after a single tap. A player other than the first is never inspected.

That leaves a real hole around switching songs, which is the core of the activity's playback. The ad test switches five times over rows 1, 0, 1, 0, 1 and proves three things: the first player reached `END`, the ad logs grew by one load per stop, and only the fifth loaded ad was shown. Suppose a later switch only stopped the old player instead of releasing it. Or suppose going back to a row revived an old player, or a switch built two players. The current assertions would all still pass. The same goes for the player view: the title is checked only once, in `aTapPlays` for row 1, and never after a switch.

Here is a concrete case. In the ad test at stop 2, the tap on row 0 should leave three players: the first from the initial tap on row 0, the second from stop 1 on row 1, and a fresh one for row 0. The first two should be released. Today, if player index 1 were left in a stopped state rather than `END`, nothing would fail, because the only state check is `players.get(0)` after the loop. With the new check run after every stop, stop 2 asserts a size of 3, index 0 and index 1 at `END`, and index 2 not at `END`. The leak would be caught at the stop where it happens.

I want one reusable check rather than loops copied into each test. A helper takes the expected number of players. It asserts the list has that size, that every entry but the last is in `ShadowMediaPlayer.State.END`, and that the last is not. The messages name the player index, so a failure says which player leaked.

I check "not END" for the newest rather than a specific live state on purpose. After a pause the newest player is probably paused. After the fifth stop an ad is shown, and I do not want the helper tied to what the activity does to playback at that moment. The only thing the helper claims about the newest player is that it was not released. That holds whether it is playing or paused, and it needs `assertNotEquals`, so I import it next to the other static asserts.

A second small helper compares the player view's text with the playlist title at a given row. It uses the same expression `aTapPlays` already writes inline: `player(activity).getMyPlaylist().get(position).getTitle()` against `player(activity).getText().toString()`. `aTapPlays` then calls the helper for row 1 instead of repeating the expression, with the same check and the same values. The ad loop calls it with `stop % 2` after each stop, so every switch must update the view to the newly tapped row.

In `aTapPlays` I also pin the first player's state to `STARTED` right after the tap, next to the existing `isPlaying()` check. For a shadow player, `isPlaying()` being true goes with the started state. So this is a sharper form of a fact the test already asserts, not a new assumption about the activity.

In the pause-and-resume test, the closing `assertEquals(1, players.size())` becomes a call to the helper with 1. That still asserts exactly one player. It also asserts that this single player was not released by leaving and returning to the screen, which is part of what "a tap continues" means. I adjust the comment above it to say the player is still unreleased, so it matches the stronger check.

The ad test keeps all its assertions: the per-stop log counts and the final `players.get(0)` check. After the two log assertions in the loop it now also calls the player helper with `stop + 1` and the title helper with `stop % 2`. At stop 1, for example, that means two players, index 0 at `END`, index 1 alive, and the view showing row 1's title. At stop 5 it means six players, the first five released. The existing comment about `END` after the loop stays true as it is.

I also add a dedicated test so the switching guarantee does not depend on the ad test, whose main subject is ad counting and which resets the static `clickCount`. It taps row 0, then row 1, then row 0 again. After each tap it asserts the player count and release states (1, 2 and 3 players) and the title of the tapped row. After the switch to row 1 it reuses the checks `aTapPlays` makes for a fresh tap: `isPlaying()`, `meterMoves()` true, and a non-zero progress bar for row 1 about 2.3 s into the 60 s song. After going back to row 0 it asserts `isPlaying()` again and a third player. That pins down that returning to a stopped song starts a fresh player rather than reusing a released one.

The three-player expectation probably matches the activity's behaviour. The ad test already shows the first player reaching `END` after a switch, and a released `MediaPlayer` cannot play again. A later song therefore needs a new player. I only use rows 0 and 1, because the visible tests never go beyond those and I do not want to depend on the playlist's length.

Destruction gets the same treatment. The existing test only covers a single song. The new one taps row 0, then row 1, and asserts two players with only the newest alive. It then runs `pause().stop().destroy()` on the controller and asserts that every recorded player is at `END`. Without it, an activity that released only the player it created first, or only a player it still held a reference to, might slip past the single-song test.

I leave some paths alone on purpose. In the completion-and-error test I make no claim about player states. What the activity does with a finished or failed player before the next tap is not something the visible assertions establish, and a guess there could make a correct activity fail. The same applies to tapping the row that is already playing, which no current test exercises.

No existing check is dropped or loosened. The inline title assertion becomes an identical helper call, and the size check becomes a strictly stronger one. The `setUp`, `meterMoves`, `progressOfRow` and `logged` helpers keep their behaviour, and the header comment's description of the recorded players stays accurate.

@@ -10,6 +10,7 @@
 import static com.peltario.com.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,23 @@
         return ((ProgressBar) row(activity, position).findViewById(R.id.song_progress)).getProgress();
     }
 
+    // Checks that exactly expectedPlayers players were made and that every one but the newest has
+    // been released, while the newest is still alive.
+    private void assertOnlyNewestPlayerLive(int expectedPlayers) {
+        assertEquals(expectedPlayers, players.size());
+        int newest = players.size() - 1;
+        for (int i = 0; i < newest; i++) {
+            assertEquals("player " + i + " should be released", ShadowMediaPlayer.State.END,
+                    players.get(i).getState());
+        }
+        assertNotEquals("player " + newest + " should not be released", ShadowMediaPlayer.State.END,
+                players.get(newest).getState());
+    }
+
+    private void assertShowsTitleOfRow(int position) {
+        assertEquals(player(activity).getMyPlaylist().get(position).getTitle(), player(activity).getText().toString());
+    }
+
     private static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
@@ -76,7 +94,8 @@
         row(activity, 1).performClick();
 
         assertTrue(player(activity).isPlaying());
-        assertEquals(player(activity).getMyPlaylist().get(1).getTitle(), player(activity).getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertShowsTitleOfRow(1);
         assertTrue(meterMoves());
         // About 2.3 s into a 60 s song gives row 1 a non-zero bar, while row 0, never played,
         // stays at 0.
@@ -98,8 +117,8 @@
         assertTrue(meterMoves());
         assertTrue(progressOfRow(0) > pausedAt);
         // The same tap resumes instead of restarting: progress grows past pausedAt, and only one
-        // player was ever made.
-        assertEquals(1, players.size());
+        // player was ever made, still unreleased.
+        assertOnlyNewestPlayerLive(1);
     }
 
     @Test
@@ -120,6 +139,10 @@
             // Each stop loads one ad, but only the fifth is shown: 0 shows for stops 1 to 4, then
             // 1.
             assertEquals(stop == 5 ? 1 : 0, logged("TAG", "The ad was shown."));
+            // Each switch makes one new player, releases every earlier one and shows the new
+            // song's title.
+            assertOnlyNewestPlayerLive(stop + 1);
+            assertShowsTitleOfRow(stop % 2);
         }
         // END means the first player was released when another song started.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -144,9 +167,43 @@
     }
 
     @Test
+    public void switchingSongsKeepsOnlyTheNewestPlayer() {
+        row(activity, 0).performClick();
+        assertOnlyNewestPlayerLive(1);
+        assertShowsTitleOfRow(0);
+
+        row(activity, 1).performClick();
+        assertOnlyNewestPlayerLive(2);
+        assertShowsTitleOfRow(1);
+        assertTrue(player(activity).isPlaying());
+        assertTrue(meterMoves());
+        assertTrue(progressOfRow(1) > 0);
+
+        // Going back to a stopped song starts it in a fresh player instead of reviving the
+        // released one.
+        row(activity, 0).performClick();
+        assertOnlyNewestPlayerLive(3);
+        assertShowsTitleOfRow(0);
+        assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
     public void destroyReleasesThePlayer() {
         row(activity, 0).performClick();
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void destroyAfterSwitchingReleasesEveryPlayer() {
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+        assertOnlyNewestPlayerLive(2);
+
+        controller.pause().stop().destroy();
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " should be released", ShadowMediaPlayer.State.END,
+                    players.get(i).getState());
+        }
+    }
 }
